An action stores one write symbol and one direction per tape in two parallel strings, but there is no way to change how many tapes it covers. When a tape is added to, removed from or reordered in a machine, every action has to be rebuilt by hand. Both strings have to be kept aligned, and the alphabet usage counts have to be fixed separately. Actions should support inserting, appending, removing and moving a tape position directly. The counts should stay correct, and an action that calls an external machine should be left untouched.

An action keeps its per-tape data in two strings, `writeChars` and `directions`. The comment on `writeChars` already states the contract: position `i` of one belongs with position `i` of the other, and `toString` pairs `writeChars.charAt(i)` with `directions.charAt(i)`. Nothing in the class enforces that pairing. Apart from the symbol rename in `updateWriteChars`, the only ways to change either string are `setWriteChars` and `setDirections`. Each touches one string on its own, and neither tells the alphabet about symbols appearing or disappearing.

That matters once the tape layout of a machine changes. Adding a tape means every non-external action needs one more write symbol and one more direction at the same position. Removing a tape means dropping the same position from both strings. Reordering tapes means moving a character in both at once. Today a caller has to rebuild two strings per action and call the two setters. It also has to remember that `increaseCounters` and `decreaseCounters` count every occurrence in `writeChars`. If it drops a symbol without decreasing its count, the alphabet keeps believing that symbol is in use. If it adds one without increasing the count, a later `decreaseCounters` on that action lowers a count it never raised. The comment in `increaseCounters` warns about exactly this: decreaseCounters must see the same symbols, or the counts drift.

So the operation belongs here, next to the counters, and not in every caller. I will give the class three package-private operations, matching the visibility of `setWriteChars`, `updateWriteChars` and the counter methods. The first is `insertTape(index, writeChar, direction, alphabet)`, with `addTape` as the append case. The second is `removeTape(index, alphabet)` and the third is `moveTape(from, to)`. There is also a public `getTapesCount()`, so callers can learn how many positions an action carries without reaching into `getWriteChars().length()`. That getter returns 0 for an external-machine action instead of throwing on a null string.

One simpler option is to let callers keep using the two setters and only add a counter-fixing helper. That still leaves the alignment of the two strings to every caller, and it still splits one logical change into three calls that can be done out of order. Another option is to store the per-tape data as a list of pairs. That would change what `getWriteChars` and `getDirections` return, and `Instruction` relies on them through `getWriteChars().charAt(index)` and `getDirections().charAt(index)`. I keep both strings as they are and rebuild them through `StringBuilder` insert and `deleteCharAt`, which need no import.

Counting is the part that has to be exact. `insertTape` calls `alphabet.getChar(writeChar).increaseCounter()` for the new symbol. That is the same call `increaseCounters` makes per character, so a later `decreaseCounters` on the action finds a matching count. `removeTape` reads the symbol at the index before deleting it and calls `decreaseCounter()` on it. `moveTape` only reorders, so no count changes. The next state is not affected by any of these operations, so its counter is left alone. The input and output fields are separate from the per-tape strings and stay as they are.

External-machine actions need a clear rule. The third constructor leaves `writeChars` null and creates `tapesMapper` instead. All three operations therefore return `false` when `writeChars` or `directions` is null, and they change nothing. The mapping is keyed by tape numbers as strings: the tape configuration box asks for `getTape(i + 1 + "")`. Whether a removed or moved tape should renumber those entries is probably a decision for whoever owns the call. It depends on what the values mean for the called machine, so I leave `tapesMapper` untouched and say so in a comment.

The most delicate edge case is removing the last tape. With no input fields, `toString` starts from `nextState + " "` and appends "w d, " per tape. Without output fields it then cuts the last two characters. If `writeChars` were empty, the cut would fall on the state text itself: for state q1 the builder holds "q1 ", and `substring(0, 1)` would yield "q". `toStringFile` has the same shape, and its text is what gets stored. So I let `removeTape` refuse and return `false` when only one position is left. That keeps the display and stored forms exactly as they are for every action the class can produce by removal. I also note this in the existing `toString` comment.

Index handling should be explicit. For insertion, valid positions run from 0 to `writeChars.length()` inclusive, the latter meaning append. For removal, and for both ends of a move, they run from 0 to `length - 1`. A small private static `checkTapeIndex(index, max)` throws `IndexOutOfBoundsException` with the bound in the message. A caller passing a wrong number then gets a clear message rather than whatever `StringBuilder` happens to throw. The check runs before any counter is touched, so a bad index never leaves counts half-updated.

In `moveTape` I take the characters at `from`, delete them from both builders, then insert them at `to`. After the deletion the builders are one shorter, so `to` may be at most `length - 1`, which matches the original range. Moving a tape to its own position is a no-op that still returns `true`.

A worked example: state q1, `writeChars` "ab", `directions` "RL", no input or output fields. Today `toString` gives "q1 a R, b L". Calling `insertTape(1, 'c', 'R', alphabet)` yields "acb" and "RRL", and the count of c rises by one. `toString` then gives "q1 a R, c R, b L". A following `removeTape(0, alphabet)` lowers the count of a, leaving "cb" and "RL" and the text "q1 c R, b L". Calling `moveTape(0, 1)` on that gives "bc" and "LR". Removing down to a single tape and then asking once more returns `false` and leaves "b"/"L", so the text stays "q1 b L" instead of collapsing.

Another example concerns counts. Take an action with `writeChars` "aa" whose `increaseCounters` has raised a by two. `removeTape(1, alphabet)` lowers a by one and leaves "a". A later `decreaseCounters` lowers a by one more, so the net is zero, as the references say. Under the present code, shortening the string with `setWriteChars("a")` would leave a one count too high forever.

Several comments have to change because they would otherwise stop being complete. The file header gains a sentence about tape-layout changes. The `writeChars` field comment notes that these operations change both strings at one position. The `increaseCounters` comment states that insertion and removal keep the balance it asks for.

A test should pin down the following. Insert, append, remove and move keep `writeChars` and `directions` the same length and correctly paired. Insertion at `length` appends. Out-of-range indices throw before any counter changes. `removeTape` on a one-tape action returns `false` and leaves the text unchanged. Alphabet counts after insert-then-`decreaseCounters` return to their starting values. An action built with the external-machine constructor returns `false` from all three operations, reports `getTapesCount()` as 0, and keeps its `tapesMapper`.

@@ -4,7 +4,9 @@
  * tape names. The optional input and output fields carry a write symbol and a direction for
  * separate input and output tapes, beside the per-tape strings. Symbol renames go through
  * updateWriteChars. increaseCounters and decreaseCounters add or remove this action's references
- * to states and alphabet symbols. toString gives a display form and toStringFile a form where the
+ * to states and alphabet symbols. When the tape layout of the machine changes, insertTape, addTape,
+ * removeTape and moveTape change one tape position in the write symbols and the directions at once
+ * and keep the symbol counts in step. toString gives a display form and toStringFile a form where the
  * called machine is written as an absolute path.
  */
 package a_machine.components;
@@ -18,7 +20,8 @@
 
     /**
      * Holds one symbol per tape, read position by position together with directions; toString
-     * pairs writeChars.charAt(i) with directions.charAt(i).
+     * pairs writeChars.charAt(i) with directions.charAt(i). insertTape, removeTape and moveTape
+     * change both strings at the same position, so this pairing holds across layout changes.
      */
     private String writeChars;
 
@@ -77,6 +80,11 @@
         return directions;
     }
 
+    public int getTapesCount() {
+        // Counts the per-tape write symbols; an action that calls an external machine has none.
+        return writeChars == null ? 0 : writeChars.length();
+    }
+
     /* Getters for input and output tapes */
 
     public Character getInputWriteChar() {
@@ -159,7 +167,8 @@
     void increaseCounters(Alphabet alphabet) {
         // Each occurrence counts separately, so writeChars "aa" raises the count of a by two.
         // decreaseCounters must later see the same symbols as this call, or the counts no longer
-        // match the references.
+        // match the references. insertTape and removeTape raise or lower the count of the symbol
+        // they add or drop, so they keep this balance.
         nextState.increaseCounter();
 
         if (inputWriteChar != null) {
@@ -195,6 +204,70 @@
                 alphabet.getChar(writeChars.charAt(i)).decreaseCounter();
             }
         }
+    }
+
+    /* Changes to the tape layout, applied to the write symbols and directions together */
+
+    boolean addTape(char writeChar, char direction, Alphabet alphabet) {
+        // Appending is inserting after the last tape.
+        return writeChars != null && insertTape(writeChars.length(), writeChar, direction, alphabet);
+    }
+
+    boolean insertTape(int index, char writeChar, char direction, Alphabet alphabet) {
+        // An action that calls an external machine has no per-tape symbols, so there is nothing to
+        // shift; its tapesMapper is left as it is.
+        if (writeChars == null || directions == null) {
+            return false;
+        }
+
+        // index may equal the current length, which appends the new tape.
+        checkTapeIndex(index, writeChars.length());
+
+        writeChars = new StringBuilder(writeChars).insert(index, writeChar).toString();
+        directions = new StringBuilder(directions).insert(index, direction).toString();
+
+        // The new symbol is a reference like any other, so a later decreaseCounters finds it
+        // counted.
+        alphabet.getChar(writeChar).increaseCounter();
+        return true;
+    }
+
+    boolean removeTape(int index, Alphabet alphabet) {
+        if (writeChars == null || directions == null) {
+            return false;
+        }
+
+        // toString and toStringFile cut the trailing ", " of the last tape, so at least one tape
+        // is kept.
+        if (writeChars.length() <= 1) {
+            return false;
+        }
+
+        checkTapeIndex(index, writeChars.length() - 1);
+
+        // The symbol is read before it is dropped, so its count goes down by exactly one.
+        alphabet.getChar(writeChars.charAt(index)).decreaseCounter();
+
+        writeChars = new StringBuilder(writeChars).deleteCharAt(index).toString();
+        directions = new StringBuilder(directions).deleteCharAt(index).toString();
+        return true;
+    }
+
+    boolean moveTape(int from, int to) {
+        // Only the order of the tapes changes, so no counter is touched.
+        if (writeChars == null || directions == null) {
+            return false;
+        }
+
+        checkTapeIndex(from, writeChars.length() - 1);
+        checkTapeIndex(to, writeChars.length() - 1);
+
+        char writeChar = writeChars.charAt(from);
+        char direction = directions.charAt(from);
+
+        writeChars = new StringBuilder(writeChars).deleteCharAt(from).insert(to, writeChar).toString();
+        directions = new StringBuilder(directions).deleteCharAt(from).insert(to, direction).toString();
+        return true;
     }
 
     /* Helper Setters for External Machines */
@@ -244,7 +317,8 @@
 
             // Each tape adds "w d, ", so with state q1, writeChars "ab" and directions "RL" the
             // text is "q1 a R, b L, ". Without output fields the last two characters are cut,
-            // giving "q1 a R, b L"; with output x R the result is "q1 a R, b L, x R".
+            // giving "q1 a R, b L"; with output x R the result is "q1 a R, b L, x R". removeTape
+            // never takes the last tape away, so the cut does not reach into the state name.
             return outputWriteChar == null && outputDirection == null ?
                 sb.substring(0, sb.length() - 2) : sb.toString() + outputWriteChar + " " +
                     outputDirection;
@@ -271,4 +345,11 @@
         // resolved against the working directory when it was stored as relative.
         return sb.toString() + externalMachinePath.toAbsolutePath().toString();
     }
+
+    private static void checkTapeIndex(int index, int max) {
+        // Checked before any string or counter changes, so a bad index leaves the action as it was.
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Tape index " + index + " is outside 0.." + max);
+        }
+    }
 }
